The close button on an operation tab looks the same whether or not the tab can be closed. Its cross turns magenta under the mouse and its tooltip says "Press to close the tab" even while the operation is running or queued, so users learn that closing is refused only by clicking. The button should show this beforehand: a grey cross while the tab's progress is animated, and a grey cross under the mouse whenever a click would be refused, with a tooltip saying whether the operation is in progress or queued. When and how tabs close must not change.

The rule for closing a tab sits in a single condition inside closeTab. It lets the close go ahead only if the adapter reports no operation in progress, the layer's _isRunning flag is false, and SiteStateDB does not have the operation id in its queue. Nothing outside that condition knows the answer, so the button cannot tell the user anything until the click has already happened.

Meanwhile the button sends the opposite message. The constructor sets one fixed tooltip, "Press to close the tab", and the painting code picks black by default and magenta whenever the model reports rollover. Neither looks at the state of the operation. A user who points at the cross of a busy tab gets a highlighted cross and an invitation to press it.

The need is therefore to make one decision available in three places: the click, the tooltip and the colour. I don't want to write the three checks out again for the tooltip, because two copies of that rule would drift apart. I move the condition into a small private method on TabButton that returns the reason for a refusal as text, or null when the tab can close. closeTab then asks whether the result is null.

Returning text instead of a boolean is what lets the tooltip distinguish the cases. Adapter work and a running animation both mean that the operation is in progress, so they share one sentence. A queued id gets its own, because waiting in line is a different situation for the user. The evaluation order stays adapter, flag, queue, with the same short-circuiting, so closeTab accepts and refuses exactly the tabs it does now.

closeTab already holds the operation id and the adapter when it reaches the condition, so the core method takes both as parameters. The tooltip and the painting have neither, and for them a second form finds the header's index in the pane, fetches the id from MultisiteManager and the adapter from MultisiteAdapterFactory, just as closeTab does. If the header is not installed on a tab, the index is -1 and this form returns null, which gives the ordinary look.

For the tooltip I override getToolTipText with the MouseEvent parameter, which is the method Swing consults when it is about to show a tip. The text passed to setToolTipText stays, for two reasons: that call registers the button for tooltips in the first place, and its text is still right for a closable tab. Calling setToolTipText at every change of state would be the alternative, but nothing here tells the button when an id enters or leaves the queue, so asking at the moment of display is more dependable.

Disabling the button with setEnabled is the obvious shortcut, and I reject it. It would need the same missing notifications for queue changes, and a button disabled at the wrong moment would leave a closable tab looking locked. The colour and the tip are only hints; the click still makes the real decision from the current state.

Colour needs more care than the tooltip because painting is frequent. The header comment describes a 5 ms timer driving the animated drawing, so a lookup through the manager, the factory and SiteStateDB on every paint would run very often for no gain. The method that chooses the colour therefore tests _isRunning first, which is a plain field read, and returns grey at once. Only when the animation is off and the mouse is over the button does it perform the full check. In the remaining case it returns black, as today.

That ordering has a consequence I accept and write into the comments: a queued tab without animation keeps a black cross until the mouse reaches it. Turning it grey at all times would require a repaint whenever the queue changes, and this component has no such signal. Under the mouse, where the user is about to decide, the cross and the tooltip both come from the same check. If the state changes while the pointer rests on the button, the colour catches up at the next repaint.

Take a tab whose animation is running, with the pointer on its cross. Today the colour is magenta and the tip reads "Press to close the tab", although _isRunning makes the condition in closeTab false. With the new behaviour the colour is grey and the tip reads "Cannot close the tab now: SWDL operation is in progress". Moving the pointer away leaves the cross grey for as long as the animation runs, where today it returns to black.

Now take a tab that is idle and not animated but whose id is queued. Today hovering gives magenta and the same inviting tip. Afterwards hovering gives grey and "Cannot close the tab now: SWDL operation is queued", and without the pointer the cross is black. An idle tab that is not queued keeps magenta on hover, black otherwise, and its present tip.

The end of the animation needs attention too. The public stopInvalidated only passes the call on to the layer, and once the timer is stopped no further tick will ask for a repaint, so a grey cross could linger on a tab that has become closable. I repaint the header after the layer has stopped. I repaint the whole header and not just the button, since otherwise the area behind the cross could show the static progress while the rest still shows the last animated frame. MultisiteManager is the caller of stopInvalidated; whether it also repaints afterwards should still be checked, but an extra repaint request is harmless, and Swing allows it from any thread. Starting needs nothing similar, because the ticks follow almost immediately.

The lookups on hover rely on the manager already knowing the id of an installed tab. closeTab depends on that as well, and a user can only hover over a tab that is on screen, so this probably holds, though the order in which the manager registers a new tab deserves a look. The checks themselves are probably cheap in-memory queries, and confining them to hover keeps the cost small even if they are not.

A test should pin the four combinations that matter: idle, adapter busy, animated, and queued only. For each it should compare the result of getToolTipText for a mouse event with whether closeTab lets the tab go, since their agreement is the point of sharing the rule. Painting the button into an image with the rollover state set and cleared would pin the colours, including the black cross of a queued tab that is not hovered. One more case should start and stop the animation and confirm that the cross is black again at the next paint.

@@ -6,6 +6,8 @@
  * an animated drawing until stopInvalidated; otherwise the stored OperationStatus is painted as it
  * is. Clicking the close button removes the tab and passes its index to
  * MultisiteManager.deleteTab, but only when the operation is idle, not queued and not animating.
+ * The close button announces a refusal beforehand: its tooltip gives the reason, and its cross is
+ * grey during the whole animation and, for the other reasons, while the mouse is over it.
  */
 package swdl.Gui.Multisite;
 
@@ -57,6 +59,20 @@
      */
     private final JTabbedPane pane;
     /**
+     * Tooltip of the close button while the operation runs or the progress is animated.
+     */
+    private static final String TIP_IN_PROGRESS =
+            "Cannot close the tab now: SWDL operation is in progress";
+    /**
+     * Tooltip of the close button while the operation only waits in the queue.
+     */
+    private static final String TIP_QUEUED =
+            "Cannot close the tab now: SWDL operation is queued";
+    /**
+     * Color of the cross while a click on it would be refused.
+     */
+    private static final Color REFUSED_CROSS_COLOR = Color.GRAY;
+    /**
      * Not opaque, so the progress painted by the layer stays visible behind the label and button.
      */
     private final JPanel background;
@@ -189,6 +205,9 @@
     public void stopInvalidated()
     {
         uiLayer.stopInvalidated();
+        // No tick follows any more, so the cross would otherwise stay grey until the next repaint.
+        // The whole header is repainted to replace the last animated frame as well.
+        repaint();
     }
     
     public ProgressTabComponent(final JTabbedPane pane)
@@ -249,6 +268,7 @@
         public TabButton() { 
             int size = 17;
             setPreferredSize(new Dimension(size, size));
+            // Shown for a closable tab; getToolTipText(MouseEvent) replaces it during a refusal.
             setToolTipText("Press to close the tab");
             // Make the button looks the same for all Laf's 
             setUI(new BasicButtonUI());
@@ -265,6 +285,65 @@
             setRolloverEnabled(true);
         }
         
+        /**
+         * Returns the tooltip that explains why the given operation's tab cannot be closed now, or
+         * null if it can be closed.
+         */
+        private String getCloseRefusal(Integer currentOpId, MultisiteAdapter currentAdapter)
+        {
+            if (currentAdapter.isOperationInProgress() || uiLayer._isRunning)
+            {
+                return TIP_IN_PROGRESS;
+            }
+            if (SiteStateDB.getInstance().isOperationIdInQueue(currentOpId))
+            {
+                return TIP_QUEUED;
+            }
+            return null;
+        }
+        
+        /**
+         * Same as above for the tab this header is installed on; null if it is on no tab.
+         */
+        private String getCloseRefusal()
+        {
+            int i = pane.indexOfTabComponent(ProgressTabComponent.this);
+            if (i == -1)
+            {
+                return null;
+            }
+            Integer currentOpId = MultisiteManager.getMultisiteManager().getOperationId(i);
+            return getCloseRefusal(currentOpId,
+                    MultisiteAdapterFactory.getMultiSiteAdapter(currentOpId));
+        }
+        
+        /**
+         * Asked by Swing whenever the tip is about to be shown, so the reason is always current.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event)
+        {
+            String refusal = getCloseRefusal();
+            return (null != refusal) ? refusal : super.getToolTipText(event);
+        }
+        
+        /**
+         * Grey while a click would be refused, magenta on rollover, black otherwise. The full
+         * check is made only on rollover, since the animation repaints the header all the time.
+         */
+        private Color getCrossColor()
+        {
+            if (uiLayer._isRunning)
+            {
+                return REFUSED_CROSS_COLOR;
+            }
+            if (getModel().isRollover())
+            {
+                return (null == getCloseRefusal()) ? Color.MAGENTA : REFUSED_CROSS_COLOR;
+            }
+            return Color.BLACK;
+        }
+        
         protected void closeTab()
         {
             // Finds this header's current index, since tabs before it may have been closed.
@@ -277,10 +356,8 @@
                 MultisiteAdapter currentAdapter = MultisiteAdapterFactory
                         .getMultiSiteAdapter(currentOpId);
                 // Refuses to close while the adapter reports work, the animation runs, or
-                // SiteStateDB still queues the id.
-                if (!currentAdapter.isOperationInProgress()
-                        && !uiLayer._isRunning
-                        && !SiteStateDB.getInstance().isOperationIdInQueue(currentOpId))
+                // SiteStateDB still queues the id; the tooltip and the cross use the same check.
+                if (null == getCloseRefusal(currentOpId, currentAdapter))
                 {
 
                     // Disconnect site in summary panel
@@ -344,7 +421,7 @@
         
         /**
          * Draws an X inset by 6 pixels: at 17 x 17 the lines run from (6,6) to (10,10) and from
-         * (10,6) to (6,10), shifted by 1 while pressed and drawn in magenta on rollover.
+         * (10,6) to (6,10), shifted by 1 while pressed and drawn in the color from getCrossColor.
          */
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
@@ -355,10 +432,7 @@
                 g2.translate(1, 1);
             }
             g2.setStroke(new BasicStroke(2));
-            g2.setColor(Color.BLACK);
-            if (getModel().isRollover()) {
-                g2.setColor(Color.MAGENTA);
-            }
+            g2.setColor(getCrossColor());
             int delta = 6;
             g2.drawLine(delta, delta, getWidth() - delta - 1, getHeight() - delta - 1);
             g2.drawLine(getWidth() - delta - 1, delta, delta, getHeight() - delta - 1);
